The report-group prompt trusts every line from the server to be at least 37 characters wide. If the server drops trailing spaces, the panel breaks. This happens on a short description, a bare code or a blank line. The group code and description are cut out by fixed positions, so the cut throws and the prompt never finishes building. The user is left without a list or buttons.

Short lines should be read as if padded with spaces, and blank lines ignored. A group whose description is empty should be listed under its code rather than as an empty entry.

Today `get_report_groups` reads the reply line by line. For every non-null line it calls `line.substring(0,6)` twice, once for the "Error:" check and once for the code. Then it calls `line.substring(7,37)` for the description. Java's `substring` does not clip to the string: an end index past the length throws `StringIndexOutOfBoundsException`. So any line under 6 characters fails at the error check, and any line under 37 characters fails at the description. That includes an empty line.

A fixed-width format like this is easy to break by accident. A description shorter than 30 characters is only 37 wide if the server pads it with spaces, and trailing whitespace is commonly stripped. An "All Groups" row whose code and description are both blank is the most likely to arrive as an empty or near-empty line. A stray blank line at the end of the reply is equally plausible.

The cost of the failure is larger than one lost entry. The exception is not an `IOException`, so none of the catch blocks handle it. It escapes `get_report_groups`, and `myshow` stops before any of its `addPosition` calls run. VR calls `report_group.myshow()` directly, so the exception probably travels up that call chain. The panel is left with no choice, no OK and no Cancel, and `cancelled_report_group` can never be reached.

Two examples show the difference. The line "FIN001 Finance" is 14 characters. Today the code is cut fine, but `substring(7,37)` throws. With the fix the code is "FIN001" and the description "Finance". A bare "FIN" throws today at the very first `substring(0,6)`. With the fix it gives code "FIN" and an empty description. An empty line "" also throws today at the first `substring`.

My approach is to read each fixed-width field through a small private helper. It takes the line and the start and end positions, clips the end to the line length, and returns an empty string when the start is past the end. It trims the result as the current code does. This matches the meaning of a padded line exactly. A line of 37 or more characters gives the same code and description as today, because for those lines the clipping never applies.

I considered checking the length once and padding the line with spaces before cutting. That builds a throwaway string per line and hides the positions in a padding width that has to match 37 by hand. I also considered catching the exception around the loop, but that would still discard the rest of the reply and leave the list half-filled. The helper keeps the two cuts readable and keeps the positions 0, 6, 7 and 37 where they already are.

The "Error:" check needs its own change, because it also cuts at 6. I use `line.startsWith("Error:")`. For any line of 6 or more characters this gives exactly the result of `substring(0,6).equals("Error:")`. For shorter lines it returns false instead of throwing. Such a line cannot carry the server's error prefix anyway, so it falls through to normal parsing.

Blank lines need a decision. If I only made the cuts safe, an empty or all-space line would produce a blank code. The existing branch would then add a spurious "All Groups" entry with a single-space code in `selcodes`. That turns noise into a selectable choice that passes " " to `set_group`. So a line that is empty after trimming is skipped with `continue`. In a do-while, `continue` jumps to the `line != null` test. That test is true for a blank line, so reading simply carries on with the next line. A real "All Groups" row still works as long as it is not entirely blank.

The second consequence of short lines is a group code with nothing after it. With the helper that gives an empty description, and `rpt_category.add("")` would show an entry the user cannot identify. In the non-blank-code branch, I therefore list the entry under its code when the description is empty. `selcodes` still gets the code at the same index, so the parallel ordering that `action` depends on through `getSelectedIndex` is untouched. Full-width lines whose description field is all spaces also change: they used to show an empty entry and will now show the code. I state that in the task, since a user would see it.

Nothing else moves. The URL, the group code chosen from `category_lu`, the caching setting and the read-error messages stay as they are. So does the early return on an "Error:" line that keeps entries already added, and the single space stored for "All Groups". The class header comment describes how lines fill the two lists, so I extend it to mention short lines, blank lines and the code fallback. The in-loop comment about the fixed-width layout gets one more sentence about trailing spaces.

A test should feed the parser a reply containing several lines and check both lists after reading. The reply would hold a full-width line and "FIN001 Finance". It would also hold "FIN" and an empty line, and an "All Groups" row of exactly ten characters: code blank, a space and "All". The expected result is "Finance" with "FIN001", then "FIN" with "FIN", then "All Groups" with a single space. No exception should occur and the blank line should be absent.

A second case should confirm that "Error: no groups" still shows the message and stops the read. A third should confirm that "Error" alone, at 5 characters, is parsed as a group code rather than thrown on. Finally, `myshow` should be checked to place OK and Cancel after a reply made only of short lines.

@@ -2,7 +2,9 @@
  * Loads the report groups for the category index given by set_category, which must be called
  * before myshow, by reading lines from a server URL built from basepos, the user id and a group
  * code. Each line fills two parallel lists: descriptions go into the visible choice and codes into
- * selcodes at the same index. OK with a selection passes the matching code to saveas and
+ * selcodes at the same index. A line shorter than the fixed width is read as if padded with
+ * spaces, a blank line is skipped and a code without a description is listed under the code
+ * itself. OK with a selection passes the matching code to saveas and
  * save_screen, stores it in the parent's group field and moves to select_report_name; Cancel or an
  * empty list calls cancelled_report_group. Key handling mirrors GetCategory: TAB moves focus and
  * ENTER acts as a click on a button.
@@ -164,13 +166,17 @@
      {
          // Lines are fixed-width: characters 0 to 5 hold the group code and 7 to 36 the
          // description, both trimmed; a line starting with "Error:" is shown and ends the read.
-         if (line.substring(0,6).equals("Error:"))
+         // Trailing spaces may be missing, so a short line is read as if padded with spaces and
+         // a line with nothing on it is skipped rather than taken as an "All Groups" entry.
+         if (line.startsWith("Error:"))
         {
             outerparent.show_message(line);
             return;
          }
-        group = line.substring(0,6).trim(); 
-        descript = line.substring(7,37).trim();
+        if( line.trim().equals("") )
+            continue;
+        group = fixed_field(line,0,6);
+        descript = fixed_field(line,7,37);
 		// A blank code becomes the "All Groups" entry, stored as a single space so selcodes still
 		// has an item at that index.
 		if( group.equals("") )
@@ -180,12 +186,29 @@
 	   		}
 		else
 	   		{
+	   		// A code with no description is listed under the code itself so the entry is not blank.
+	   		if( descript.equals("") )
+	   			descript = group;
 	   		rpt_category.add(descript);
 	   		selcodes.add(group);
 	   		}
      }
     } while ( line != null );
 
+}
+
+/**
+ * Returns the trimmed characters of a fixed-width line from start up to but not including end.
+ * Positions past the end of the line count as spaces, so a short line gives a shorter or empty
+ * field instead of failing.
+ */
+private String fixed_field(String line, int start, int end)
+{
+  if( start >= line.length() )
+    return("");
+  if( end > line.length() )
+    end = line.length();
+  return(line.substring(start,end).trim());
 }
 
 public void paint(Graphics g)
